A listener gets nothing from a request but one string. It cannot tell a 404 from a 500 or a 503, or read a response header such as Content-Type or Retry-After. A null string means either that the server sent no error body or that an exception without a message ended the request, and the two look the same. The result handed to onSuccess and onFailure should also carry the HTTP status, the response headers and the exception that ended the request, if any. Callers that read only the string should see no difference.

Today the background thread in request builds one MQHttpResult, and it has a single field, result. That field holds the body on a 2xx status, the error body otherwise, or e.getMessage() when anything throws. The status is in the local int code, and it is used only to choose between getInputStream and getErrorStream and to set ok. After that it is lost. The headers are never looked at. The exception goes no further than its message.

So a listener in onFailure has only a string and the fact that it failed. It cannot tell a 401 that should send the user to log in from a 503 that should be retried later, or from a 404 that means the item is gone. The only way would be to guess from the text of the error body, and that depends on the server. A 204 reaches onSuccess with no way to tell that status from a 200 with an empty body.

There is a second problem. The comment on getErrorStream says read returns null when there is no error body, so result.result is null for, say, a 500 with no body. Exception.getMessage() can be null too, and then a dropped connection also leaves result.result null. The two cases, "the server answered badly" and "the server never answered", end up looking exactly the same. That is the worst kind of ambiguity for a caller trying to decide whether to retry.

I want MQHttpResult to carry three more things: the status code, the response headers, and the exception that ended the request. Each gets a package-private field, set by the thread in the same way as result, and a public getter. The existing field and getResult stay as they are, and so do the rule that sends 2xx to onSuccess and the text put into result. The service classes and BasePresenter that call getResult today see the same value.

For the code I use -1 when no status arrived. The field starts at -1 and is set right after getResponseCode returns. A bad URL, a refused connection or a connect timeout throws before that point, so the field stays -1. Conveniently, getResponseCode itself returns -1 for a reply that is not valid HTTP, so the value means the same thing from either path. I set code and the headers before the body is read. That order matters: if reading the body throws after a 200, the catch resets ok to false and onFailure is called, but the listener can still see that the server said 200 and that the failure came later. I say so in the field's comment and in the catch comment, because "2xx in onFailure" would otherwise surprise someone.

For the headers I considered a flat Map of String to String with repeated values joined by commas, the way HTTP allows for most fields. But Set-Cookie values contain commas in their Expires part, and joining them would make them impossible to split again. So the map keeps a List of values per name, copied from getHeaderFields.

Two details of getHeaderFields need care. The status line comes back under a null key, and I leave it out because the code already holds it. Names keep whatever case the server or the connection gave them, so looking up "content-type" could miss "Content-Type". I lower-case every name with Locale.US, so that a device locale like Turkish cannot turn an I into a dotless ı. Values for names that collapse to the same lower-case name are merged into one list. Inside a list I keep the values in the order the connection reports them and promise nothing more, since I do not want to document an ordering the platform does not guarantee.

The map and its lists are wrapped unmodifiable, so a listener cannot change what another part of the code reads from the same result. Each result belongs to one request anyway, but a read-only view costs nothing. When no reply arrived the field keeps Collections.emptyMap(), so getHeaders never returns null and a caller can iterate it without a check.

For convenience there is also getHeader(name). It lower-cases the name and returns the first value, or null when the header is absent. That covers the common case of reading one field such as Content-Type or Retry-After without the caller knowing how the names were stored. A null name returns null rather than throwing, because toLowerCase on null would throw and a missing header is what the caller should see.

For the exception, the catch keeps setting result.result to e.getMessage() and also stores e in the new error field. The type is Exception, because the catch already catches Exception and nothing narrower would hold everything that can land there, from MalformedURLException to SocketTimeoutException. With error in place, the null ambiguity goes away: a 500 with no body gives code 500, error null and result null, while a dropped connection with no message gives error set and result null.

Two examples. A GET to a missing page whose server replies 404 with the body "not found" and a Content-Type header: today onFailure gets a result whose getResult is "not found" and nothing else. With the change, getResult is still "not found", getCode is 404, getHeader("content-type") gives the first Content-Type value, and getError is null. A POST to a host that refuses the connection: today onFailure gets a result whose getResult is the exception's message, possibly null. With the change, that string is the same, getCode is -1, getHeaders is empty, and getError is the exception that openConnection or getOutputStream threw.

I leave the rest of the request path alone: the URL building, the form encoding, the timeouts, the UTF-8 decoding in read, and the main-looper delivery. Decoding the body by the charset named in Content-Type would be tempting now that the headers are at hand, but it would change the text existing callers get, and that is a separate question. The comments at the top of the file and on the class say what the result carries, so they gain a sentence each about the status, headers and exception, and the top comment names the new helper beside encode and read. The new imports are ArrayList, Collections, LinkedHashMap, List and Locale. LinkedHashMap keeps the headers in the order they were read, which makes them easier to debug when printed.

A test should check that code is -1, headers are empty and error is non-null for a connection to a closed port. It should check that a 404 reply gives code 404, a null error and the error body in getResult. A reply with "Content-Type" is found by getHeader in any case of the name, and a header sent twice shows both values in its list. A server that sends the status and headers and then closes mid-body should reach onFailure with its 2xx code still set and error non-null. And getResult should be unchanged in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the final URL on the caller's thread. A daemon thread then opens an HttpURLConnection,
- * writes a form body for POST and PUT, reads the whole response as UTF-8 and posts the outcome
- * through one shared main-looper Handler. encode serves both the query string and the body, and
- * read drains whichever stream the status picks. Each request has its own thread and result
- * object, so requests share nothing but the handler.
+ * writes a form body for POST and PUT, reads the whole response as UTF-8 and posts the outcome,
+ * with the status code, the response headers and any exception, through one shared main-looper
+ * Handler. encode serves both the query string and the body, read drains whichever stream the
+ * status picks, and readHeaders copies the header fields under lower-case names. Each request has
+ * its own thread and result object, so requests share nothing but the handler.
  */
 package m.query.manager;
 
@@ -16,12 +17,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * HTTP engine behind $.get/post/put: the request runs on its own background thread and the
  * listener is called on the main thread. A 2xx status goes to onSuccess with the body; any other
  * status, or a transport error, goes to onFailure with the error body or the exception message.
+ * Either way the result also tells the status code, the response headers and the exception, so a
+ * listener can tell a 404 from a 503 and a silent server from a failed connection.
  */
 public class MQHttpRequestManager {
 
@@ -42,8 +50,52 @@
          */
         String result;
 
+        /**
+         * The HTTP status, or -1 when no status arrived: a bad URL, a refused connection, a
+         * connect timeout or a reply that is not valid HTTP. It can be a 2xx status in onFailure
+         * when the body could not be read.
+         */
+        int code = -1;
+
+        /**
+         * The response headers under lower-case names, each with its values as the connection
+         * reports them. The status line is left out. Empty when the request failed before a reply
+         * arrived.
+         */
+        Map<String, List<String>> headers = Collections.emptyMap();
+
+        /**
+         * The exception that ended the request, or null when the server answered and the body, or
+         * its absence, was read without error.
+         */
+        Exception error;
+
         public String getResult() {
             return result;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Read-only; look names up in lower case, or use getHeader.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * The first value of the named header, matched without regard to case, or null when the
+         * response did not carry it.
+         */
+        public String getHeader(String name) {
+            List<String> values = name == null ? null : headers.get(name.toLowerCase(Locale.US));
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        public Exception getError() {
+            return error;
         }
     }
 
@@ -85,6 +137,11 @@
                         out.close();
                     }
                     int code = connection.getResponseCode();
+                    // The status and headers are kept before the body is read, so they survive a
+                    // failure while reading it; getResponseCode gives -1 for a reply that is not
+                    // valid HTTP.
+                    result.code = code;
+                    result.headers = readHeaders(connection);
                     // Statuses 200 to 299 succeed: 204 goes to onSuccess, 404 goes to onFailure.
                     ok = code >= 200 && code < 300;
                     // getErrorStream can be null when there is no error body, and read then
@@ -93,9 +150,12 @@
                     connection.disconnect();
                 } catch (Exception e) {
                     // Reset so that an exception after the status was read, for example while
-                    // reading the body, still reports failure.
+                    // reading the body, still reports failure. code and headers keep whatever was
+                    // received before the exception; error holds the exception itself, because its
+                    // message may be null and would then look like a missing error body.
                     ok = false;
                     result.result = e.getMessage();
+                    result.error = e;
                 }
                 final boolean success = ok;
                 // The outcome is delivered on the main thread; a null listener just drops it.
@@ -133,6 +193,27 @@
         return sb.toString();
     }
 
+    static Map<String, List<String>> readHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            // The status line comes back under a null name and is left out; code already holds
+            // it. Names differing only in case are merged, and Locale.US keeps the lower-casing
+            // the same on every device.
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            String name = entry.getKey().toLowerCase(Locale.US);
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(name, values);
+            }
+            values.addAll(entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
     static String read(InputStream in) throws java.io.IOException {
         if (in == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
